The team-picker dialog view repeats the same "is anyone listening?" check in both click handlers. Half of the click-handling code is indented with spaces and half with tabs, and the empty-list branch of `setData` sets the no-data text's visibility in two separate branches. The class is small but awkward to read and easy to get wrong when another callback is added. Please simplify it so click dispatch and the data/empty toggle each live in one obvious place. Nothing callers observe should change: clicks with no listener (or a null one) still do nothing, and an empty list still leaves the old rows in place.

The view does three things. It inflates its layout and hooks a `TeamListAdapter` into the list. `setData` then either hides the no-data text and pushes the teams into the adapter, or shows that text. `bindListeners` forwards either a list tap or a back-button tap to an `AppointTeamListener`. The `listener` field starts out null. Because of that, each handler contains its own `if(listener != null)` block, and any future callback on the interface would need a third copy of the same guard. The setter stores whatever it receives, including null, so the guards are doing real work today and cannot simply be dropped.

I want the "nobody is listening" case handled once, in the field itself, instead of at every place that dispatches. A private static no-op implementation of `AppointTeamListener` does this. The field is initialised to it, and `setonClickDialogListener` substitutes it whenever it is handed null. After that, `listener` is never null. Both handlers can call straight through, and the onItemClick body shrinks to the cast-and-forward it really is. I keep the existing comment about the adapter having to hold `Team` objects, because the cast is still there and that comment is still true.

I considered two other ways of removing the repetition. A pair of private helpers, one per callback, would each still carry the same null check, so the duplication would only move. Making the view itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener` would expose those methods publicly on a class that three activities hold, and it would not remove the guards either. The null-object approach is the one that actually removes the condition. The setter keeps its exact name and signature, so the three activities that call it with an anonymous `AppointTeamDialogView.AppointTeamListener` compile unchanged.

The behaviour has to be identical. Before any listener is set, tapping the back button used to skip the guarded block. Now it calls `onButtonClick` on the no-op, which also does nothing. The same holds if a caller deliberately passes null to clear the listener. For a list tap, the cast `(Team)adapterView.getAdapter().getItem(position)` used to run before the guard, whether or not a listener existed. It still runs unconditionally, so an adapter holding something other than `Team` fails the same way it did before. Timing is not a concern either: the field initialiser runs right after `super(context)` and before `initView()` registers any click listener, so no handler can ever observe a null field.

In `setData` the two branches each call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. I compute a single `hasData` flag, set the visibility once with a conditional, and then update the adapter only when there is data. The order stays the same: visibility first, then `adapter.setData` and `notifyDataSetChanged`. I also replace `data.size() > 0` with `!data.isEmpty()`, which is equivalent for an `ArrayList`. The documented quirk is deliberately preserved. A null or empty list touches only the no-data text and leaves the adapter's previous rows in place, so the doc comment above `setData` stays accurate.

Two examples make this concrete. With a list of two teams, the old code took the first branch, hid the no-data text and handed both teams to the adapter. The new code sets `hasData` to true, passes `View.GONE` and then does the same adapter update. With an empty `ArrayList`, the old code took the else branch and showed the text without touching the adapter. The new code sets `hasData` to false, passes `View.VISIBLE` and skips the adapter block. Null takes the same path as empty in both versions, because the `data != null` check short-circuits before `isEmpty()` is called.

While rewriting `bindListeners` I re-indent its body with tabs. Today the item-click block uses spaces while the back-button block and the rest of the file use tabs. Since every line of that method is being reshaped anyway, leaving the mix in place would be odd. This is whitespace only, and the anonymous classes stay anonymous classes rather than becoming lambdas. The file uses the anonymous style throughout, and the project's language level probably still has to be checked before lambdas would be safe.

One comment becomes false after this change. The class header says both handlers check for a missing listener and so ignore early clicks. After the change they check nothing. The stand-in listener is what makes clicks harmless, both before a listener is set and after null is passed. I reword that sentence to describe the no-op stand-in, keeping the same promise to readers that such clicks do nothing.

A test should pin down four things. Clicking the back button and a list row on a fresh view, with no listener set, does not throw. After setting a real listener and then passing null, neither click reaches the old listener. A set listener receives `onTeamSelected` with the exact `Team` at the tapped position and `onButtonClick` on back. Finally, `setData` with an empty or null list after a non-empty one leaves the no-data text visible and the adapter's item count unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of teams and reports the user's choice through a callback. The constructor inflates
  * the layout, attaches a team adapter to the list and wires both click handlers. setData then
  * fills the adapter or shows the empty-data text. The listener set by setonClickDialogListener
- * receives either the tapped team or a back-button press. Both handlers check for a missing
- * listener, so clicks before one is set do nothing.
+ * receives either the tapped team or a back-button press. Until a listener is set, or after it
+ * is cleared with null, a silent stand-in listener receives the clicks, so they do nothing.
  */
 package com.calnenix.android.ballsoul.component;
 
@@ -24,7 +24,17 @@
 public class AppointTeamDialogView extends LinearLayout {
 	private AppointTeamDialogBinding binding;
 	private TeamListAdapter adapter;
-	private	AppointTeamListener listener;
+	private AppointTeamListener listener = NO_OP_LISTENER;
+
+	private static final AppointTeamListener NO_OP_LISTENER = new AppointTeamListener() {
+		@Override
+		public void onButtonClick() {
+		}
+
+		@Override
+		public void onTeamSelected(Team data) {
+		}
+	};
 
 	public AppointTeamDialogView(Context context) {
 		super(context);
@@ -44,37 +54,31 @@
 	 * before, so earlier rows stay in the list.
 	 */
 	public void setData(ArrayList<Team> data) {
-		if (data != null && data.size() > 0) {
-			binding.noDataText.setVisibility(View.GONE);
+		boolean hasData = data != null && !data.isEmpty();
+		binding.noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (hasData) {
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
-		} else {
-			binding.noDataText.setVisibility(View.VISIBLE);
 		}
 	}
 	private void bindListeners() {
-        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item is read from the list's own adapter at the clicked position and cast to
-                // Team, so the adapter must hold Team objects.
-                Team team = (Team)adapterView.getAdapter().getItem(position);
-				if(listener != null){
-					listener.onTeamSelected(team);
-				}
-            }
-        });
+		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The item is read from the list's own adapter at the clicked position and cast to
+				// Team, so the adapter must hold Team objects.
+				listener.onTeamSelected((Team) adapterView.getAdapter().getItem(position));
+			}
+		});
 		binding.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onButtonClick();
-				}
+				listener.onButtonClick();
 			}
 		});
 	}
 	public void setonClickDialogListener(AppointTeamListener listener){
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_OP_LISTENER;
 	}
 	
 	public interface AppointTeamListener {
